The two methods that turn an event's start and end dates into display text are near copies of each other and carry leftover clutter. Each wraps the date in a Calendar only to unwrap it again, checks for null a second time after it has already returned, and works out "one day" by hand with a lowercase `l` literal. The absolute pattern string also appears twice. I want one clear shared path for display formatting, so the start and end rules differ only in the one place where they really differ. The text each method returns must not change.

getViewEndDate and getViewStartDate follow the same steps. Each returns "" when its date field is null. Each then builds a Calendar through getCalendarTime and a new SimpleDateFormat with the literal "HH:mm dd.MM.yyyy". It copies the field into a local `date` and checks that local for null again, returning null if so. It reads the time and System.currentTimeMillis() into `NOW`, and calls DateUtils.getRelativeTimeSpanString with the same resolution and flags. If the relative branch is not taken, it formats `calendarLastTime.getTime()`. The only real difference is the test that picks the relative branch: `time + (DateUtils.HOUR_IN_MILLIS * 24l) > NOW` for the end, and `time > NOW` for the start.

Several parts of that are awkward. The second null check can never fire, because the field was already tested a few lines earlier and nothing assigns to it in between. Its `return null` is dead code, and a reader could take it as a hint that these methods sometimes return null. The Calendar round trip does nothing: Calendar.getInstance() uses the default time zone, setTime(date) followed by getTime() gives back an equal Date, and SimpleDateFormat applies the default time zone itself, so formatting the Date directly yields the same text. `24l` is easy to misread as 241, and DateUtils already has DAY_IN_MILLIS for exactly this value. The uppercase `NOW` for an ordinary local breaks the file's naming. Because the pattern literal is written twice, the two methods can drift apart if someone changes one.

My fix is one private helper that takes the date and a window in milliseconds. A date counts as "recent enough to show relatively" when `time + window > now`. getViewEndDate passes DateUtils.DAY_IN_MILLIS and getViewStartDate passes 0L. Both public methods become one-liners. With a zero window the test is `time + 0 > now`, which is exactly the old start condition. With DAY_IN_MILLIS it is the old end condition, because DAY_IN_MILLIS is defined in DateUtils as 24 times HOUR_IN_MILLIS. I keep the addition on the left side, as the original has it, so there is no room for an off-by-one at the boundary. A date exactly at `now - window` was absolute before and stays absolute.

I considered a shared helper that still takes a precomputed cutoff, or one that takes a boolean meaning "allow a day of grace". The boolean reads badly at the call site (`formatViewDate(endDate, true)` says nothing). A cutoff would need the caller to read the clock, so the clock read would move out of the helper and be repeated again. A window in milliseconds names the one difference directly and keeps the clock read in one place.

The helper returns "" for a null date. That matches what both public methods return today for a null field, since the reachable null check returns "". The unreachable `return null` disappears with nothing in its place, which is right because no path ever reached it.

For the absolute branch I keep creating a new SimpleDateFormat on every call rather than sharing a static one. SimpleDateFormat is not thread-safe. These methods are probably called from list or marker rendering, and possibly from more than one thread, so a shared instance would bring a real risk the current code does not have. I also keep the no-locale constructor exactly as it is now. Passing an explicit Locale could change the digits or other characters shown on devices with some default locales, and this change is not meant to alter output. What does become shared is the pattern string, held in a private static final constant next to TAG, following the style of that field.

getCalendarTime stays public and unchanged. It is a public member, other code may call it, and its doc comment about null input throwing is still accurate. The two view methods simply stop using it. I remove nothing for looking unused, so TAG stays as well.

The getRelativeTimeSpanString call keeps the same arguments: SECOND_IN_MILLIS as the minimum resolution, and FORMAT_NUMERIC_DATE combined with FORMAT_ABBREV_ALL. The only difference is that the local holding the clock value is now called `now` rather than `NOW`. The relative phrases therefore come out word for word as before.

Consider an event whose endDate is two hours before the current moment. In the present code, time plus 24 hours falls 22 hours after NOW, the condition is true, and the method returns the relative phrase for "two hours ago" from getRelativeTimeSpanString. In the new code, time plus DAY_IN_MILLIS is the same value, the comparison with now is true, and the same call runs with the same arguments. If the end was 30 hours ago, time plus a day is still six hours before now, so both versions format the date as "HH:mm dd.MM.yyyy". The old version formats it via the Calendar, the new one directly, and the text is identical.

Now take a startDate one minute in the past. The old code checks `time > NOW`, which is false, and prints the absolute form. The new code checks `time + 0L > now`, also false, and prints the same absolute form. A start one minute in the future takes the relative branch in both versions.

There is a small timing detail. The old code created the Calendar and the SimpleDateFormat before reading the clock, and the new code reads the clock first. Neither construction depends on the current time in a way that affects output, so the order makes no observable difference.

The doc comments on the two public methods still describe their behaviour correctly: a relative phrase for an end within the last day or in the future, and for a start only in the future. I extend each to mention the empty-string case for a missing date, since that is now the one other outcome. The helper gets a short comment of its own describing the window rule. The class header comment about the two view-date methods remains true.

Tests should fix the boundary behaviour for both methods. An end date of now minus 23 hours should be relative and one of now minus 25 hours absolute. A start date one minute in the future should be relative and one minute in the past absolute. A null start or end should give "". An absolute result should match the "HH:mm dd.MM.yyyy" pattern in the default time zone. Because the clock is read inside the helper, the tests should keep clear of the exact boundary instant rather than try to hit it.

No caller sees any change. Event is deserialised from server lists by the API service, and neither the serialized field names nor any exposed field is touched. Every public signature stays the same, the return values for all inputs are unchanged, and the only structural addition is one private constant and one private static helper.

@@ -21,6 +21,7 @@
 
 public class Event extends BaseResponse implements ClusterItem{
     private static final String TAG = Event.class.getName();
+    private static final String VIEW_DATE_PATTERN = "HH:mm dd.MM.yyyy";
 
     @Expose
     @SerializedName(value = "Desc")
@@ -122,41 +123,34 @@
      * An end time less than 24 hours in the past, or any time in the future, gives a relative
      * phrase; for example, an event that ended 2 hours ago has time + 24h sitting 22 hours ahead
      * of now, so it is shown relatively, while one that ended 30 hours ago gets the absolute form.
+     * A missing end date gives "".
      */
     public CharSequence getViewEndDate() {
-        if (endDate == null) return "";
-        Calendar calendarLastTime = getCalendarTime(endDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-        Date date = endDate;
+        return formatViewDate(endDate, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Only a start time still in the future is shown relatively; a start one minute ago already
+     * prints the absolute "HH:mm dd.MM.yyyy" form. A missing start date gives "".
+     */
+    public CharSequence getViewStartDate() {
+        return formatViewDate(startDate, 0L);
+    }
+
+    /**
+     * Shows the date as a relative phrase while date + relativeWindowMillis is still after now,
+     * and in the absolute VIEW_DATE_PATTERN form otherwise; a null date gives "".
+     */
+    private static CharSequence formatViewDate(Date date, long relativeWindowMillis) {
         if (date == null) {
-            return null;
+            return "";
         }
         long time = date.getTime();
-        long NOW = System.currentTimeMillis();
-        if ((time + (DateUtils.HOUR_IN_MILLIS * 24l)) > NOW) {
-            return DateUtils.getRelativeTimeSpanString(time, NOW, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        }
-        return simpleDateFormat.format(calendarLastTime.getTime());
-    }
-
-    /**
-     * Only a start time still in the future is shown relatively; a start one minute ago already
-     * prints the absolute "HH:mm dd.MM.yyyy" form.
-     */
-    public CharSequence getViewStartDate() {
-        if (startDate == null) return "";
-        Calendar calendarLastTime = getCalendarTime(startDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-        Date date = startDate;
-        if (date == null) {
-            return null;
-        }
-        long time = date.getTime();
-        long NOW = System.currentTimeMillis();
-        if (time > NOW) {
-            return DateUtils.getRelativeTimeSpanString(time, NOW, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        }
-        return simpleDateFormat.format(calendarLastTime.getTime());
+        long now = System.currentTimeMillis();
+        if (time + relativeWindowMillis > now) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        return new SimpleDateFormat(VIEW_DATE_PATTERN).format(date);
     }
 
     public Double getX() {
